Item markers carry a modification time and a removal flag, but a marker offers no way to take in another copy of itself safely. Reading a JSON packet replaces every field, even with older data, so each caller must compare times itself. Let a marker absorb another copy, given as an object or as a packet, only when the id matches and the copy is strictly later, and say whether it changed. Offer the same for whole lists, adding copies of unknown markers, removed ones included, and ignoring those without an id. Existing conversions and stored formats stay unchanged.

The marker holds exactly the three values that a last-change-wins rule needs: an id, the time of the last change and whether that change was a removal. What it lacks is the rule itself. Its setters assign whatever they are given, and fromJSonPacket fills all three fields from the packet without looking at the time already held. Anyone who has two copies of the same marker has to read both times, compare them and copy the fields by hand.

That work is already being done elsewhere. SQLiteCloudUserServiceDelegate looks a marker up by its id and checks that the existing time is less than the incoming one. The header comment also says that Item.addMarker matches by id and copies the other two fields onto the match. The rule is about the marker's own fields, so I want it to live in this class, where a new caller can use it without restating it.

A concrete case shows the risk. Take a HOME marker that was removed at time 2000, and a packet with marker_id HOME, marked_utc_timestamp 1000 and is_removed false. Today fromJSonPacket leaves the marker at time 1000 and not removed, so the older state wins and the removal is lost. With the new mergeFromJsonPacket, 1000 is not later than 2000, the call returns false and the marker stays removed at 2000. If the packet carries 3000 instead, the marker moves to 3000, is no longer removed, and the call returns true.

I leave fromJSonPacket alone rather than teaching it to compare. It is the plain reading path: Item calls it on markers while going through its own arrays, and those calls expect the fields to become what the packet says. A comparison hidden in there would change results for existing callers. A separate method that reads the packet into a fresh marker and then merges keeps the two meanings apart. It also means that a packet with a wrongly typed value throws JSONException before the receiving marker has been touched.

Missing keys fit this well. fromJSonPacket reads an absent time as 0 and an absent id as null. A packet that names HOME but has no time therefore counts as time 0 and cannot override a marker at 2000, whereas reading it directly today would reset that marker's time to 0. A packet without an id matches nothing and is ignored.

Ids need some care because a marker without one has two forms. toJsonPacket writes a null id as an empty string, while the Parcel keeps it null, as the comment there explains. If matching were simple equality, two unrelated markers that had both passed through JSON would both carry the empty id and would merge into each other. So I treat null and empty alike as having no id, and such a marker never matches anything, including another one like it. The written JSON does not change; only the comment gains a remark that both forms count as no id.

For equal times I keep the marker's own state. That agrees with the strict less-than in the delegate, and it makes merging the same copy twice harmless: the second call returns false. There is a consequence to be aware of. setRemoved changes only the flag and leaves the time alone, so a caller who flips the flag without also setting a new time produces a copy that ties and loses. I don't want setRemoved to stamp the time on its own, because that would alter what current callers get; supplying a time remains their part.

Callers hold markers in lists, as the ArrayList of user marks in the delegate shows, so a merge for a single marker would still leave them writing the lookup loop. The list form finds the known marker for each incoming id and merges into it, or adds the incoming one when the id is new. It returns true if anything changed, which a caller can probably use to skip a needless save. A simple nested search is enough here, since an item is likely to have few markers, and it leaves the order of the existing list as it is.

Two choices in the list form deserve a reason. An unknown marker is added even when it is flagged as removed. Suppose an empty list receives HOME removed at 2000 and later HOME not removed at 1000: dropping the first would let the second in as a live marker, whereas keeping it lets the time comparison reject the older copy. Also, what is added is a copy and not the incoming object, because a later merge writes into the list's marker and would otherwise alter the incoming list too. A private constructor that takes another marker covers that.

Incoming markers without an id are skipped, not appended. They can never be matched again, so appending them would add a duplicate each time the same data arrived. If one incoming list names the same new id twice, the first is added as a copy and the second merges into that copy, so the later time wins in either order.

Tests should pin an older, an equal and a later time against the same id, checking the return value and both fields each time. They should also cover different ids, null and empty ids, and a packet without a time. For lists, I would check that a removed unknown marker is kept, that it then resists an older live copy, that the incoming objects are not modified, and that a repeated merge of the same list returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a marker id, a modification time and a removal flag, and converts them to and from JSON
  * and a Parcel. Item.addMarker matches markers by this id and copies the other two fields onto the
- * match.
+ * match. mergeFrom and mergeAll also match by id, but take the other two fields only from a copy
+ * that was modified later.
  */
 package com.fenvovel.user.vo;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ItemMarker implements JsonPacket {
 
@@ -45,11 +48,61 @@
         isRemoved = removed;
     }
 
+    private boolean hasId() {
+        return markerId != null && markerId.length() > 0;
+    }
+
+    /**
+     * Takes over the time and the removal flag of another copy of this marker, if that copy has the
+     * same id and was modified later. On equal times this marker keeps its own state. Returns
+     * whether this marker changed.
+     */
+    public boolean mergeFrom(ItemMarker other) {
+        if (!hasId() || !markerId.equals(other.markerId) || other.modifiedUtcTimestamp <= modifiedUtcTimestamp) {
+            return false;
+        }
+        modifiedUtcTimestamp = other.modifiedUtcTimestamp;
+        isRemoved = other.isRemoved;
+        return true;
+    }
+
+    /**
+     * Merges each incoming marker into the one with the same id in markers, or adds a copy of it if
+     * there is none. Incoming markers without an id are ignored. Returns whether markers changed.
+     */
+    public static boolean mergeAll(List<ItemMarker> markers, List<ItemMarker> incoming) {
+        boolean changed = false;
+        for (ItemMarker update : incoming) {
+            if (!update.hasId()) {
+                continue;
+            }
+            ItemMarker known = find(markers, update.markerId);
+            if (known == null) {
+                // A removed marker is added too, so that an older copy arriving later cannot bring
+                // it back.
+                markers.add(new ItemMarker(update));
+                changed = true;
+            } else {
+                changed |= known.mergeFrom(update);
+            }
+        }
+        return changed;
+    }
+
+    private static ItemMarker find(List<ItemMarker> markers, String markerId) {
+        for (ItemMarker marker : markers) {
+            if (markerId.equals(marker.markerId)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
         // A null id is sent as "" in JSON, but the Parcel keeps it null, so the two paths differ
-        // for a marker without an id.
+        // for a marker without an id. Merging treats both forms as no id.
         json.put("marker_id", markerId == null ? "" : markerId);
         // The time is stored under "marked_utc_timestamp", and fromJSonPacket reads the same key.
         json.put("marked_utc_timestamp", modifiedUtcTimestamp);
@@ -65,6 +118,16 @@
         isRemoved = json.has("is_removed") ? json.getBoolean("is_removed") : false;
     }
 
+    /**
+     * Like mergeFrom, with the other copy given as a JSON packet. A packet without a time counts as
+     * modified at 0. If the packet cannot be read, this marker is left as it was.
+     */
+    public boolean mergeFromJsonPacket(JSONObject json) throws JSONException {
+        ItemMarker other = new ItemMarker();
+        other.fromJSonPacket(json);
+        return mergeFrom(other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +140,12 @@
         // The flag travels as an int, 1 for removed and 0 otherwise; the constructor treats any
         // positive value as removed.
         dest.writeInt(this.isRemoved ? 1 : 0);
+    }
+
+    private ItemMarker(ItemMarker other) {
+        this.markerId = other.markerId;
+        this.modifiedUtcTimestamp = other.modifiedUtcTimestamp;
+        this.isRemoved = other.isRemoved;
     }
 
     public ItemMarker() {
